When the reserved orders cannot load because there is no network connection, the screen tries once more after three seconds, then shows the error and stays there until something requests a new load. A connection that returns a little later goes unnoticed.

After the error appears, the screen should recover by itself through three more attempts, 10, 30 and then 60 seconds apart. Attempts that still find no connection must not disturb the screen; any other outcome is shown as usual. A refresh should replace a waiting attempt, including the three-second one, and show progress if a background attempt is already running.

Today a load that ends in Result.Error with the missing-connection message takes one of two routes. If retry is true, the code sets it to false, posts a Handler callback that calls invalidate again after 3000 milliseconds, and returns without publishing anything. If retry is already false, the error goes to _ordersLiveData, the state becomes the loading error, and nothing further is scheduled.

The gap is therefore the time after that first retry. Three seconds covers a short dropout, but not a lift ride or a slow switch from Wi-Fi to mobile data. Once the second load fails, the screen shows an error that may stop being true moments later, and only another call to invalidate can correct it.

The simplest answer is to allow more rounds of the existing retry. I decide against it because that branch returns before publishing, so the screen stays in progress for the whole wait. Three seconds of progress is acceptable, but well over a minute of it hides from the user that the connection is missing. I prefer to keep the current sequence up to the error, show the error exactly when it is shown now, and let further attempts run behind it.

These background attempts have to be quiet. If each of them switched to the progress state and then back to the error, the screen would flicker, and an observer that reacts to every Result.Error would probably repeat its message. So a background load skips state.inProgress(), and if it fails again for lack of a connection it publishes nothing, because the same error is already on screen. Success, Unaccess, Blocked, a different Result.Error and a thrown exception are all new information, so they are published through the code that handles them now.

One counter, quietAttempt, is enough to carry this. Zero means that the load was requested or is the three-second retry, and a positive number says which background attempt is running. It also serves as the index into quietDelays, which holds 10, 30 and 60 seconds. A failed load at attempt 0 waits 10 seconds, at attempt 1 it waits 30, at attempt 2 it waits 60, and at attempt 3 getOrNull returns null, so the series ends with the error still showing. I want a limit because a screen that is left open offline should not keep sending requests forever.

The loading body has to be separated from invalidate. An outside call to invalidate means that someone wants a fresh load and should start the series again, whereas a scheduled attempt must keep its place in the series. I move the coroutine into a private loadReserved and leave invalidate as the public entry point that resets the counter, cancels any waiting reload and then loads. The signature of invalidate and the constructor stay as they are. This matters because the class is registered in the dependency injection module and ReserveMapFragment obtains it from there.

For the waiting I use a coroutine with delay in viewModelScope instead of a Handler. The Handler callback is never kept, so it cannot be withdrawn when a newer request makes it pointless. A Job stored in reloadJob can be cancelled, and viewModelScope also cancels it when the view model is cleared. The three-second retry goes through the same scheduleReload, so there is only one kind of pending reload to think about.

Cancellation needs some care, because the load has a catch for Throwable that would treat a cancelled await as a loading error. For that reason reloadJob covers only the waiting: after the delay it calls loadReserved, which launches its own coroutine in viewModelScope. Cancelling reloadJob from invalidate can stop a pending wait, but it never interrupts a request that is already in flight.

The remaining case is a refresh that arrives while a background request is running. isDownload is true then, so a plain early return would ignore the user without any sign, and if that request failed quietly, the screen would never answer the refresh. In this case invalidate sets quietAttempt to 0 and publishes the progress state. The running request then counts as a requested one, its outcome is published in full, and a further connection failure starts the series from 10 seconds again. A refresh during an ordinary load still returns without doing anything, as it does now.

Take a connection that is missing when the screen opens and returns after 25 seconds, with retry initially true and request time ignored. Under the present lines the load fails at 0, the retry fails at 3 seconds, the error appears, and it is still there at 25 seconds and afterwards. Under the new lines the error also appears at 3 seconds. The attempt at 13 seconds fails without touching the screen, and the attempt at 43 seconds succeeds and replaces the error with the orders.

Now take a user who refreshes offline one second into the three-second wait. At present retry is already false, so the error appears at 1 second, and then the Handler callback fires at 3 seconds, shows progress again and ends in the same error. With the new lines the refresh cancels the waiting reload, the error appears at 1 second, and the next attempt is a quiet one at 11 seconds. The retry flag keeps its role: it still permits a single three-second retry, and I add only the condition that the failed load is not a background one.

A test with a controlled main dispatcher should pin down that one error is published across the whole series, that exactly three background requests follow it, and that a success in any of them publishes the orders. It should also cover a refresh during a wait and a refresh during a background request. One point still has to be checked: state.toShowContent() is now also reached from the loading-error state without progress in between. It probably builds a complete state from any starting point, but that code belongs to the base class side.

@@ -3,12 +3,13 @@
  * through the LiveData fields of the base view model. invalidate switches to the progress state
  * and awaits getOrderListAsync. It then maps each result kind to an order list and one of the
  * content, empty or error states. A failure caused by a missing network connection is retried once
- * after three seconds, guarded by the shared retry flag. The isDownload flag keeps a new load from
- * starting while one is in flight.
+ * after three seconds, guarded by the shared retry flag. If the connection is still missing, the
+ * error is shown and a limited series of quiet reloads follows at growing intervals. A quiet reload
+ * leaves the screen alone as long as the connection is missing. The isDownload flag keeps a new
+ * load from starting while one is in flight.
  */
 package company.trud.rabota.ui.orders.reserved
 
-import android.os.Handler
 import androidx.lifecycle.viewModelScope
 import app.common.ErrorLogger
 import common.formatMidnight
@@ -20,25 +21,58 @@
 import company.trud.rabota.ui.orders.abstr.AbsOrderViewModel
 import company.trud.rabota.ui.orders.filter.FilterDataSource
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.api.ApiImpl
 
 class ReserveViewModel(api: ApiImpl, filterDataSource: FilterDataSource
 ): AbsOrderViewModel(api, filterDataSource) {
 
+    /**
+     * Pauses before each quiet reload, in milliseconds. The series ends with the last one.
+     */
+    private val quietDelays = longArrayOf(10_000L, 30_000L, 60_000L)
+
+    /**
+     * Number of the current quiet reload, or 0 for a load that shows its progress.
+     */
+    private var quietAttempt = 0
+
+    /**
+     * The reload that is waiting for its delay to pass. It does not cover the request itself.
+     */
+    private var reloadJob: Job? = null
+
     override fun invalidate(filter: Filter?) {
-        if (isDownload) return
+        if (isDownload) {
+            // A quiet reload is in flight: from now on it counts as the requested load, so its
+            // progress and its outcome are shown.
+            if (quietAttempt > 0) {
+                quietAttempt = 0
+                _stateLiveData.setValue(state.inProgress())
+            }
+            return
+        }
 
+        reloadJob?.cancel()
+        quietAttempt = 0
+        loadReserved(filter)
+    }
+
+    private fun loadReserved(filter: Filter?) {
         viewModelScope.launch {
 
             isDownload = true
-            _stateLiveData.setValue(state.inProgress())
+            if (quietAttempt == 0) {
+                _stateLiveData.setValue(state.inProgress())
+            }
 
             try {
                 val orderListResponse = getOrderListAsync(filter).await()
 
-                // The flag is cleared before the result is handled, so the delayed retry's call to
-                // invalidate is not blocked by it.
+                // The flag is cleared before the result is handled, so a call to invalidate is not
+                // blocked by it while a reload is waiting for its delay.
                 isDownload = false
                 when (orderListResponse) {
                     is Result.Success -> {
@@ -69,15 +103,23 @@
                     }
 
                     is Result.Error -> {
+                        val isOffline =
+                            orderListResponse.message == "Нет подключения к сети интернет"
                         // Without a network connection, try once more after a delay
-                        if (retry && orderListResponse.message == "Нет подключения к сети интернет") {
+                        if (retry && quietAttempt == 0 && isOffline) {
                             retry = false
-                            Handler().postDelayed({
-                                invalidate(filter)
-                            }, 3000L)
+                            scheduleReload(filter, 3000L, 0)
                             // Returning here publishes nothing, so the screen stays in progress
                             // for the three seconds until the retry runs.
                             return@launch
+                        }
+
+                        if (isOffline) {
+                            quietDelays.getOrNull(quietAttempt)?.let { delayMillis ->
+                                scheduleReload(filter, delayMillis, quietAttempt + 1)
+                            }
+                            // After a quiet reload the same error is already on the screen
+                            if (quietAttempt > 0) return@launch
                         }
 
                         _ordersLiveData.setValue(orderListResponse)
@@ -99,6 +141,18 @@
     }
 
     /**
+     * Loads again after [delayMillis]. An [attempt] above 0 makes it a quiet reload. The load runs
+     * in its own coroutine, so cancelling [reloadJob] stops only the wait.
+     */
+    private fun scheduleReload(filter: Filter?, delayMillis: Long, attempt: Int) {
+        reloadJob = viewModelScope.launch {
+            delay(delayMillis)
+            quietAttempt = attempt
+            loadReserved(filter)
+        }
+    }
+
+    /**
      * Computed on each request, so it follows the current day.
      */
     private val date get() = nowMoscow().timeInMillis.formatMidnight
